Several everyday options lose the typed chain. The class only covers the optional crop variants and the resource-id forms of placeholder and error. So calls like centerCrop(), circleCrop(), fitCenter(), placeholder(Drawable) or error(Drawable) come back statically as plain RequestOptions. Anything chained after them also stops being a GlideRequestOptions, and the caller needs a cast to get the type back.

These common calls should return GlideRequestOptions like the rest of the class. The option behaviour must stay exactly as it is today. This only restores the typing callers expect from the class.

The class exists so that a chain of option calls stays typed as GlideRequestOptions. Every override it declares except lock forwards to RequestOptions and casts the result back. The set of overrides is patchy, though.

The optional crop family is covered: optionalCenterCrop, optionalCenterInside and optionalCircleCrop. Its sibling optionalFitCenter is not. None of the mandatory crop calls are covered either: centerCrop, centerInside, circleCrop and fitCenter. For placeholder and error only the int resource-id overloads are overridden. The Drawable overloads are inherited unchanged.

Java picks the inherited method whenever a caller uses one of those names. Its declared return type is RequestOptions, which is the type parameter RequestOptions binds in BaseRequestOptions. Take new GlideRequestOptions().centerCrop().skipMemoryCache(true) as an example. The object at runtime is still a GlideRequestOptions, because the base either returns this or, with autoClone, a clone that keeps the runtime class. But the static type after centerCrop() is RequestOptions. So skipMemoryCache(true) resolves against RequestOptions and returns RequestOptions. Assigning the chain to a GlideRequestOptions variable fails to compile without an explicit cast.

The same happens with placeholder(someDrawable). Overload resolution selects the inherited placeholder(Drawable), not the overridden placeholder(int). The typed chain breaks at exactly the call a view binding is most likely to use.

The fix follows the pattern the class already uses for every other option. I add overrides with covariant return types that call super and cast. These cover centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, placeholder(Drawable) and error(Drawable). The Drawable overloads need an import of android.graphics.drawable.Drawable, and that is the only new dependency.

I keep the file's rough alphabetical grouping. The three mandatory crops go between autoClone and clone. error(Drawable) and fitCenter go right after error(int). optionalFitCenter goes after optionalCircleCrop, and placeholder(Drawable) after placeholder(int).

I considered one alternative: a single typed helper in the style of G that takes a transformation and covers all crops at once. I rejected it. Callers already know the standard option names. A new entry point would leave centerCrop() and friends untyped, so the gap would remain for anyone writing ordinary Glide code.

Returning this, as lock does, is also wrong for these methods. With autoClone enabled the base hands back a fresh copy, and the existing autoClone comment explains why the result must be cast rather than replaced with this. The new overrides follow the same rule.

Behaviour does not change at runtime. Each override delegates to exactly the base method it shadows, so the same transformation, drawable or flag gets stored. Locking and autoClone still apply the same way, because the lock check and cloning happen inside the base method.

Passing a null Drawable to placeholder or error is still accepted or handled exactly as the base does, because the argument is passed straight through. Some existing call sites may already hold the result of centerCrop() in a RequestOptions variable. They still compile, because GlideRequestOptions is a RequestOptions.

The existing caller only checks instanceof GlideRequestOptions and wraps foreign options with G. It is untouched by these additions. The header comment still holds, since every override except lock forwards and casts.

For the same example, the results before and after differ only in static type. Today new GlideRequestOptions().circleCrop().override(64, 64) has static type RequestOptions. With the new override, circleCrop() returns GlideRequestOptions, so override(64, 64) hits the existing covariant override and the whole chain is GlideRequestOptions.

Likewise, new GlideRequestOptions().error(drawable).fitCenter() today ends as RequestOptions. Afterwards it ends as GlideRequestOptions, and the same error drawable and fit-centre transformation are recorded.

A test should assign each of the new chains directly to a GlideRequestOptions variable to pin the compile-time typing. It should check that the result is the same instance when autoClone is off. It should check that it is a distinct GlideRequestOptions when autoClone is on. It should also check that calling centerCrop() on a locked instance without autoClone still throws, as the base does.

@@ -6,6 +6,7 @@
 package com.milevio.garlera.helpers;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -46,6 +47,21 @@
   }
 
   @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions clone() {
     // Produces an unlocked copy that can be changed without affecting this instance.
     return (GlideRequestOptions) super.clone();
@@ -69,6 +85,16 @@
   @Override
   public GlideRequestOptions error(int resourceId) {
     return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
   }
 
   @Override
@@ -100,6 +126,11 @@
   }
 
   @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
   public GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
   }
@@ -107,6 +138,11 @@
   @Override
   public GlideRequestOptions placeholder(int resourceId) {
     return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
   }
 
   @Override
